When a stored report entry is malformed, building the upload body fails and nothing says which entry in the batch was at fault. Log enough to locate the bad entry, without writing its contents to the device log. Callers should still get the same failure.

Each stored string goes straight into the JSONObject constructor inside the loop, so one malformed entry ends the whole build with a JSONException. The exception describes a parse problem, but it knows nothing about the batch: neither the position of the entry nor how many there were. Someone looking at a failed upload cannot tell whether the first entry is truncated or the last, and that is the first thing I would want to know about stored data.

I catch the JSONException around that single parse, log an error and rethrow the same exception object. Skipping the bad entry would also keep the upload going, but it would silently drop data and change what callers get, so that is a separate decision. I need no counter for the position: every earlier entry has been added to eventsJsonList by then, so its size is exactly the zero-based index of the one that failed.

I deliberately leave the exception out of the log call. The parser's messages usually quote the input text, and report entries can hold user data. The entry's length is a safe substitute: zero points to an empty record, and a short value hints at a truncated one. A null entry most likely fails in the parser with a NullPointerException, which this catch does not touch, so that case behaves as it does today.

Take a batch of {"a":1} followed by the cut-off text {"a": as the second entry. At present the caller gets a JSONException and the log gets nothing from this code. With the change the caller gets that same exception, and the log also has "Malformed report entry: index 1, entries 2, length 5". A batch holding only {"a":1} parses as before and logs nothing. A test should pin down the rethrown exception, the logged index and the absence of entry text in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 
 public abstract class ReportRequestBuilder
 {
+    private static final String TAG = "ReportRequestBuilder";
+
     /**
      * Process-wide static maps, returned directly to buildCommonJson and merged from there.
      */
@@ -91,7 +94,19 @@
         while (iter.hasNext())
         {
             String eventJsonStr = (String) iter.next();
-            eventsJsonList.add(new JSONObject(eventJsonStr));
+            try
+            {
+                eventsJsonList.add(new JSONObject(eventJsonStr));
+            }
+            catch (JSONException e)
+            {
+                // The entries parsed so far give the index of the bad one. The exception is not
+                // logged, since its message can quote the entry text.
+                Log.e(TAG, "Malformed report entry: index " + eventsJsonList.size()
+                        + ", entries " + stringList.size()
+                        + ", length " + eventJsonStr.length());
+                throw e;
+            }
         }
         JSONArray sp = new JSONArray(eventsJsonList);
         jsonObjectMap.put("$cp", commonJson);
